The start-of-execution guard in BackgroundTask is hard to follow. It wraps a switch in an if that already excludes PENDING, builds each exception message from hand-split string pieces, carries a default branch that does nothing, and reads the volatile status field several times. The rule it enforces is simple: a task runs only once, and a second execute fails with a message saying whether the task is still running or already finished. That rule should read as plainly as it is stated. The exception type and message texts must stay exactly as they are today.

At the top of executeOnExecutor there is a guard that runs before the task moves to RUNNING. It first checks status != Status.PENDING. Inside that branch it switches on status again. RUNNING throws an IllegalStateException, and so does FINISHED. A default case breaks out and lets execution continue. The outer if and the inner switch say the same thing twice, since the switch is only reached when the status is not PENDING. The default branch is dead weight for the two values the comments describe, but it also keeps any other status from throwing. Each message is glued together from literal fragments spread over two or three lines, so the actual text a caller sees is hard to read off.

There is also a small correctness smell. status is volatile, and the guard reads it once for the if and again for the switch. The transition itself is not atomic anyway. Still, there is no reason for one check to look at the field twice. One read into a local is clearer, and it means the branch taken and the status tested are the same value.

My plan is to move the check into a private method on the class, called from executeOnExecutor just before status = Status.RUNNING. That method reads status once. It picks the reason text for RUNNING or FINISHED and returns early for anything else. Then it throws a single IllegalStateException whose message is "Cannot execute task: " followed by the reason. executeOnExecutor itself shrinks to its real sequence: guard, mark RUNNING, onPreExecute, store params, submit the future. The existing comment about execution being allowed only from PENDING stays above the call.

I also considered flattening the switch in place by dropping the outer if and keeping the cases. That would work. But the message fragments would stay split the same way, and the method would still open with a dozen lines of error text before the real work. Another option is a lookup of status to message. That is heavier than two branches and hides that every other status proceeds. A plain if / else if / else with an early return shows all three outcomes at once.

The exact texts must not change, so I checked them carefully. Today the RUNNING message is "Cannot execute task:" plus " the task is already running.", which gives "Cannot execute task: the task is already running.". The FINISHED message joins "Cannot execute task:", " the task has already been executed " and "(a task can be executed only once)". That gives "Cannot execute task: the task has already been executed (a task can be executed only once)". In the new form the prefix "Cannot execute task: " carries the single space, and the reasons are "the task is already running." and "the task has already been executed (a task can be executed only once)". Concatenated, they give the same two strings character for character.

Two examples. Take a fresh PauseTask-style subclass run through executeOnExecutor(LARGE_POOL_EXECUTOR, ""). Status is PENDING, so the guard returns, status becomes RUNNING and the future is submitted, both before and after. Now call executeOnExecutor a second time while the work is in flight. Today the outer if passes, the switch hits RUNNING and throws with "Cannot execute task: the task is already running.". With the helper, the local is RUNNING, the reason is chosen and the same exception with the same text is thrown. Once finish has set FINISHED, a further call throws the "already been executed" message in both versions.

Edge cases come down to statuses other than the three named. Today they fall through the default and proceed. The else branch with its early return keeps that. Nothing else in the class reads the guard, and execute only delegates to executeOnExecutor, so no other caller changes. The comment on the status field should mention where the first transition is guarded, so I am updating it. The check and the assignment still race if two threads execute one instance at the same moment. Fixing that would change behaviour, so I am leaving it alone.

A test should execute a task once and then again immediately, asserting IllegalStateException with the exact running message. It should let a task finish through the handler, execute again, and assert the exact finished message. It should also assert that onPreExecute does not run a second time when the guard throws, since the guard still comes before that hook.

@@ -55,7 +55,7 @@
 
     /**
      * Moves only forward, PENDING to RUNNING in executeOnExecutor and RUNNING to FINISHED in
-     * finish.
+     * finish. ensurePending rejects any attempt to start the task again once it left PENDING.
      */
     private volatile Status status = Status.PENDING;
 
@@ -121,19 +121,7 @@
 
     public final BackgroundTask executeOnExecutor(Executor exec, Object... params) {
         // Execution is allowed only from PENDING; a second call, running or finished, throws.
-        if (status != Status.PENDING) {
-            switch (status) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task has already been executed "
-                            + "(a task can be executed only once)");
-				default:
-				break;
-            }
-        }
+        ensurePending();
 
         status = Status.RUNNING;
 
@@ -164,4 +152,21 @@
     return cancelled.get();
 }
 
+    /**
+     * Throws when the task is already running or finished, naming which; any other status lets
+     * execution proceed. The status is read once so the check and the message agree.
+     */
+    private void ensurePending() {
+        Status current = status;
+        String reason;
+        if (current == Status.RUNNING) {
+            reason = "the task is already running.";
+        } else if (current == Status.FINISHED) {
+            reason = "the task has already been executed (a task can be executed only once)";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Cannot execute task: " + reason);
+    }
+
 }
